The language picker refills its visible list in two separate places, once when the languages arrive and once when the search text changes. It also sets the cancel button's colour and enabled state through two near-identical branches. Each copy has to be kept in step by hand, so a later change to how the list is shown can easily reach only one of them. Please tidy this so that each of these jobs is done in one place. Nothing a user or caller notices should change: same languages shown, same order, same matching, same button states, same public members.

The core of the problem is that filteredLanguages is maintained in two places. The load callback clears it, copies the incoming list into it and calls setItems on the adapter. filterList clears it too, fills it in one of two ways, and then makes the same setItems call. Clear, fill and hand over is really one operation, and today it is spelled out twice, with the steps spread around different logic.

That matters because the comment on the fields states a rule: the same list object goes to the adapter each time. At present both methods have to respect that rule independently. Someone who adds sorting, or an empty-result message, has to find both spots and write the same thing twice. I want the rule to live in one method, so that it holds by construction and not by two authors remembering it.

So I introduce showLanguages, which takes the entries to display, refills filteredLanguages from them and passes that list to the adapter. The load callback calls it with this.languages, which has just been refilled from the incoming list. filterList calls it either with this.languages or with the matches it has collected. After that, neither the callback nor the filter touches filteredLanguages directly.

One tempting shortcut is to have the load callback run the filter with whatever the search field holds. I decide against it because it changes a result. Today a load always copies every entry into the visible list, even if text has already been typed. If the field holds "EN" and English, Slovenian and German arrive, all three are shown. Filtering on arrival would show only two. That may be worth discussing as a behaviour question, but it does not belong in a tidy-up, so the load keeps showing everything, and the comment there says so.

Another option is to drop filteredLanguages and give the adapter a fresh list each time. That would be shorter, but it breaks the documented habit of handing over one list object. The adapter probably just keeps the reference and redraws, yet I would have to check that before relying on it. Keeping the list and making both list fields final is safer: the references cannot be swapped by accident, while the contents remain free to change.

In filterList the empty query becomes an early exit. With no text, the present code adds all of this.languages without looking at any name, and the new code shows this.languages, again without reading a name. I could let the loop handle this case, since every string contains the empty string, but then getName would be called on every entry for a query that needs no comparison. An entry without a name would then fail where today it does not, so the separate case stays.

For a non-empty query, the present loop lower-cases the query again for every language. I lower-case it once before the loop and compare each lower-cased name against that value. Both forms use the same no-argument toLowerCase, so matching is unchanged. Take English, Slovenian and German with the query "EN". Under the present lines the query becomes "en", which is found in "english" and "slovenian" but not in "german", so the first two are kept in that order. Under the new lines the comparison and the iteration order are identical, and so is the result.

The matches go into a local list before being copied into filteredLanguages. That costs one short-lived list per non-empty search, which is negligible for a list of languages. It also means the visible list is cleared only once the matches are known, instead of before the loop. The whole step runs synchronously inside onTextChanged, so no redraw can fall between the clear and the refill, either before or after. setItems is still called exactly once per search and once per load.

The text watcher has the second duplication. Its two branches call setTextColor and setEnabled on the same button and differ only in fontGrey versus appBlue and false versus true. Both values follow from one fact, whether there is any text. I move this into updateSearchCancelButton, which takes that fact as a boolean. For an empty string, s.length() > 0 is false, giving fontGrey and disabled; for "E" it is true, giving appBlue and enabled. Those are the same pairs as today, and the button is still updated before the filter runs.

In the load callback I also turn the null check into an early return. The existing comment covers two unrelated matters at once, the UI thread and the ignored null list, because both sit inside the same nested block. With the guard first, each remark stands beside the code it describes. A null list still returns without touching anything, and a non-null one still goes through runOnUiThread, so the threading is as it was. An empty but non-null list still clears both lists and shows nothing.

Cancelling is a single statement hidden behind a private method that only wraps it, called from a lambda that only wraps the method. I fold the statement into onSearchCancelClicked and keep the comment explaining why clearing the text is enough: the watcher fires with an empty string, which restores the full list and disables the button. The requireNonNull call stays, so a missing Editable fails the same way as now.

The outward surface has to hold still. LanguageActivity constructs this object with itself and the binding, and the generated binding class reads txtSearchHint and txtCancel and calls onSearchCancelClicked. I leave both strings where they are, and the click method keeps its name, visibility and return type. Everything I add is private. No new import is needed either, because ContextCompat, Objects and ArrayList all remain in use.

Two comments need to follow the code. The class description currently mentions only typing as the thing that rebuilds the filtered list, and it should now say that loads and searches share one path while showing different entries. The field comment should name showLanguages as the sole writer of filteredLanguages, since that is the property a later reader most needs to preserve.

A test should pin down the results, not the shape. With English, Slovenian and German loaded, setting the text to "EN" should hand the adapter English then Slovenian, with the button enabled and in appBlue. Clicking the listener from onSearchCancelClicked should then bring back all three in their original order, with the button disabled and in fontGrey. A second load arriving while "EN" is still typed should show every entry, and a null load should leave the list alone. Those cases should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the language picker. It loads the language list from LanguageRepository, keeps a full copy
- * and a filtered copy, and feeds the filtered one to LanguagesAdapter in a RecyclerView. Typing in
- * the search field rebuilds the filtered list by case-insensitive substring match and enables the
- * cancel button only while text is present. Cancel clears the field, which restores the full list
+ * and a filtered copy, and feeds the filtered one to LanguagesAdapter in a RecyclerView. A load and
+ * a search both refill the filtered list through showLanguages: a load shows every language, a
+ * search shows the case-insensitive substring matches. The cancel button is enabled only while text
+ * is present in the search field. Cancel clears the field, which restores the full list
  * through the same watcher. The adapter is given this object, and onDictionaryLoaded hands a
  * non-null dictionary with the adapter's selected item to LocaleManager to switch the app
  * language.
@@ -37,11 +38,11 @@
     private LanguagesAdapter adapter;
 
     /**
-     * languages holds every loaded entry; filteredLanguages is the subset shown, and the same list
-     * object is handed to the adapter each time.
+     * languages holds every loaded entry; filteredLanguages is the subset shown. Only showLanguages
+     * writes to filteredLanguages, and it hands that same list object to the adapter each time.
      */
-    private ArrayList<LanguageModel> languages = new ArrayList<>();
-    private ArrayList<LanguageModel> filteredLanguages = new ArrayList<>();
+    private final ArrayList<LanguageModel> languages = new ArrayList<>();
+    private final ArrayList<LanguageModel> filteredLanguages = new ArrayList<>();
 
     public String txtSearchHint;
     public String txtCancel;
@@ -61,18 +62,20 @@
 
     @Override
     public void onLanguagesListLoaded(ArrayList<LanguageModel> languages) {
-        if (languages != null) {
-            // List and adapter updates are posted to the UI thread because the callback may arrive
-            // on another thread; a null list is ignored and the previous contents stay.
-            getActivity(context).runOnUiThread(() -> {
-                this.languages.clear();
-                this.languages.addAll(languages);
+        // A null list is ignored and the previous contents stay.
+        if (languages == null) {
+            return;
+        }
 
-                this.filteredLanguages.clear();
-                this.filteredLanguages.addAll(languages);
-                this.adapter.setItems(this.filteredLanguages);
-            });
-        }
+        // List and adapter updates are posted to the UI thread because the callback may arrive on
+        // another thread.
+        getActivity(context).runOnUiThread(() -> {
+            this.languages.clear();
+            this.languages.addAll(languages);
+
+            // A load shows every language, whatever the search field holds.
+            showLanguages(this.languages);
+        });
     }
 
     public void addActionButtons() {
@@ -94,14 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text greys out and disables cancel; any text turns it blue and enables it.
-                if (s.length() == 0) {
-                    binding.btnSearchLanguageCancel.setTextColor(ContextCompat.getColor(context, R.color.fontGrey));
-                    binding.btnSearchLanguageCancel.setEnabled(false);
-                } else {
-                    binding.btnSearchLanguageCancel.setTextColor(ContextCompat.getColor(context, R.color.appBlue));
-                    binding.btnSearchLanguageCancel.setEnabled(true);
-                }
+                updateSearchCancelButton(s.length() > 0);
                 filterList(s.toString());
             }
 
@@ -126,27 +122,39 @@
 
     private void filterList(String query) {
 
-        this.filteredLanguages.clear();
+        // An empty query shows all languages without looking at their names.
+        if (query.length() == 0) {
+            showLanguages(this.languages);
+            return;
+        }
 
-        // An empty query copies all languages; otherwise both sides are lower-cased, so "EN" keeps
-        // both "English" and "Slovenian".
-        if (query.length() == 0) {
-            this.filteredLanguages.addAll(this.languages);
-        } else {
-            for (LanguageModel language: this.languages) {
-                if (language.getName().toLowerCase().contains(query.toLowerCase())) {
-                    this.filteredLanguages.add(language);
-                }
+        // Both sides are lower-cased, so "EN" keeps both "English" and "Slovenian".
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<LanguageModel> matches = new ArrayList<>();
+        for (LanguageModel language: this.languages) {
+            if (language.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(language);
             }
         }
 
+        showLanguages(matches);
+    }
+
+    /**
+     * Refills filteredLanguages with the given entries, in their order, and passes it to the
+     * adapter. The argument must be a list other than filteredLanguages, which is cleared first.
+     */
+    private void showLanguages(ArrayList<LanguageModel> shownLanguages) {
+        this.filteredLanguages.clear();
+        this.filteredLanguages.addAll(shownLanguages);
         this.adapter.setItems(this.filteredLanguages);
     }
 
-    private void cancelFilter() {
-        // Clearing the text fires onTextChanged with an empty string, which resets the filter and
-        // disables the cancel button.
-        Objects.requireNonNull(binding.etSearchLanguage.getText()).clear();
+    private void updateSearchCancelButton(boolean hasText) {
+        // Empty text greys out and disables cancel; any text turns it blue and enables it.
+        int textColor = hasText ? R.color.appBlue : R.color.fontGrey;
+        binding.btnSearchLanguageCancel.setTextColor(ContextCompat.getColor(context, textColor));
+        binding.btnSearchLanguageCancel.setEnabled(hasText);
     }
 
     @Override
@@ -168,9 +176,9 @@
     }
 
     public View.OnClickListener onSearchCancelClicked() {
-        return view -> {
-            cancelFilter();
-        };
+        // Clearing the text fires onTextChanged with an empty string, which resets the filter and
+        // disables the cancel button.
+        return view -> Objects.requireNonNull(binding.etSearchLanguage.getText()).clear();
     }
 
 }
